A decoded banner image can't be put to use. Its URL is not readable from outside the class, and its type comes back only through `component1`. Code that shows banners should be able to:

- read both values;
- pick the image of a wanted type from a banner's list, or the best match from several types in order of preference;
- get all the URLs keyed by type.

Images with a blank URL must never be picked, and finding nothing must be an ordinary result, not an error. It should also be possible to create an image from just a type and a URL. The serialized form and existing calls must stay as they are.

`BannerImageDto` carries two strings, a type and a URL, and at the moment only one of them can be read back. `component1` returns the type, and the comment above it says outright that `url` has no getter in this class. The URL is what anyone loading an image needs, so a decoded value arrives complete and then can't do its job.

Apart from serialization, the only place these lines let the URL out is `toString`, which joins it into `BannerImageDto(type=..., url=...)`. Cutting the address out of that text would be fragile: it would break on any URL containing the closing bracket, and it would turn a debugging aid into an interface. The missing accessor is the root cause, so I start there, with `getType` and `getUrl`. I also add `component2`, so that the positional pair is complete next to `component1`.

Accessors alone would still leave every screen to write its own search. A type next to each URL suggests that a banner comes with several images and that the reader selects one by type; that is an inference from the shape of the data, but a strong one. The rule for selecting belongs beside the data, because it has details that separate copies would probably settle differently.

The first detail is the blank URL. The mask in the constructor records that a field was present, not that it holds anything useful. An input with a type and an empty URL sets both bits, so `seen` is 3 and the check passes. Such an entry is a valid object that can't be shown. I add `hasUrl`, which is true only when something remains after trimming, and all three lookups rely on it.

I don't want to reject blank URLs at construction instead. That would turn an input that passes the mask check today into a failure, and one bad image could then probably take the whole banner response down with it. Skipping it at selection time keeps decoding as tolerant as it is and still keeps the blank entry off the screen. `getUrl` returns the string untouched, so nobody loses sight of what was really given.

The second detail is how types compare. `hasType` uses `Intrinsics.areEqual`, an exact comparison. I could ignore case or trim, but nothing here says that the types are loose text, and treating two distinct types as one would be a silent mistake. If the server turns out to vary the case, `hasType` is the one method behind both searches, though the map keys would then need the same treatment.

For the search itself, `findByType` walks the list and returns the first image that has both the wanted type and a usable URL. Take a list holding type `mobile` with a URL of one space, then `desktop` with `a.png`, then `mobile` with `m.png`. Today a caller can find the two `mobile` entries through `component1` but can't tell which one is usable, nor read either address. With the new method, asking for `mobile` passes over the first entry and returns the third, whose `getUrl` gives `m.png`.

`findPreferred` takes several types in order and returns the match for the earliest one that has any. The order of preference has to win over the order of the list. With the same three images and the preferences `mobile`, `desktop`, the answer is the `m.png` image, even though `desktop` sits earlier in the list. With `tablet`, `desktop` the first preference matches nothing and the answer is `a.png`. Building this on `findByType` makes that priority plain and reuses the blank check.

When no preference matches, I return null and do not fall back to whatever image comes first. An image of a type nobody asked for probably has the wrong shape for its place on the screen, and the caller knows better whether to hide the banner or draw a placeholder. An empty image list and an empty preference list both end in null by the same path, with no special case.

`urlsByType` serves a caller that wants several types at once and would otherwise repeat the search. It must agree with `findByType`, so the first usable URL for a type wins and later ones are ignored; a plain `put` for every image would let the last one win. For the three images above it gives `desktop` to `a.png` and `mobile` to `m.png`, in that order, because the blank `mobile` entry never reaches the map. A `LinkedHashMap` keeps the order predictable.

These lookups go on `Companion`, next to `serializer()`, since they concern the type as a whole and callers already reach that object for class-level operations. A separate helper class would also work, but the selection rule would then sit away from the two predicates it depends on. The cost is small: three `java.util` imports and no new dependency.

Creating an image in code has its own awkwardness. The constructor here takes `seen` as its first argument, so a caller with a type and a URL in hand has to know that 3 means both fields are present. Passing 1 with two perfectly good strings gets `url` reported as missing. I add a constructor with only the two strings and a null check on each. The masked one keeps its signature, and its comment now says whom it is for. The two differ in argument count, so no existing call becomes ambiguous.

Nothing here touches what is read or written. The new methods only look at the two fields, the fields stay private and final, and the wire keys and their indices are not involved. `component1` keeps its name and result, so destructuring and any direct calls go on working. The comment saying that the URL has no getter becomes false and is replaced, and the header gains a sentence about selection.

Tests should pin down the rules that are easy to get backwards. The three-image list covers most of them: the blank entry is skipped, preference beats list order, and the map agrees with the single search. Beyond that I want null for an unknown type and for empty lists, a miss when only the case differs, and `getUrl` returning a blank string unchanged while `hasUrl` is false. One last check is that an image built from two strings equals one built with a mask of 3 and the same values.

@@ -2,9 +2,14 @@
  * Serializable pair of an image type and URL, both required strings. The nested $serializer reads
  * the elements in any order and records each one in a two-bit mask that the constructor checks. It
  * writes them back through writeSelf in index order. Equality, hashing and the text form cover
- * both fields.
+ * both fields. The companion picks images out of a banner's list by type and passes over those
+ * whose URL is blank.
  */
 package ru.melrovio.team2.feature.banner.data.model;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +45,70 @@
         public KSerializer serializer() {
             return BannerImageDto.$serializer.INSTANCE;
         }
-    }
-
-    /**
-     * type is read only through component1, and url has no getter in this class.
-     */
+
+        /**
+         * Returns the first image of the given type that has a URL to load, or null if there is none.
+         */
+        public BannerImageDto findByType(List<BannerImageDto> images, String type) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (BannerImageDto image : images) {
+                if (image.hasType(type) && image.hasUrl()) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image for the earliest preferred type that has one, or null if none matches.
+         * The order of preferredTypes decides, not the order of images.
+         */
+        public BannerImageDto findPreferred(List<BannerImageDto> images, List<String> preferredTypes) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+            for (String type : preferredTypes) {
+                BannerImageDto image = findByType(images, type);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps each type to its URL, in list order, leaving out images without a URL to load.
+         */
+        public Map<String, String> urlsByType(List<BannerImageDto> images) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (BannerImageDto image : images) {
+                // The first usable URL of a type wins, as in findByType.
+                if (image.hasUrl() && !urls.containsKey(image.type)) {
+                    urls.put(image.type, image.url);
+                }
+            }
+            return urls;
+        }
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * The URL exactly as it was given, which may be blank; hasUrl tells the two cases apart.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
     public final String component1() {
         return this.type;
+    }
+
+    public final String component2() {
+        return this.url;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +132,20 @@
         String type = this.type;
         String url = this.url;
         return NavComposableSupport.concat("BannerImageDto(type=", type, ", url=", url, ")");
+    }
+
+    /**
+     * Compares types exactly, including case.
+     */
+    public final boolean hasType(String type) {
+        return Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * False for an empty or whitespace-only URL, which decodes normally but cannot be loaded.
+     */
+    public final boolean hasUrl() {
+        return !this.url.trim().isEmpty();
     }
 
     @SerializerAnnotation
@@ -166,7 +242,17 @@
         output.encodeStringElement(serialDesc, 1, self.url);
     }
 
-    // Each bit of seen marks a field read by the serializer; both are required.
+    /**
+     * Creates an image from values already at hand, with no mask to fill in.
+     */
+    public BannerImageDto(String type, String url) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.type = type;
+        this.url = url;
+    }
+
+    // Meant for the serializer: each bit of seen marks a field it has read; both are required.
     public BannerImageDto(int seen, String type, String url) {
         // 3 is bits 1 and 2 together. For example, an input holding only type gives a seen of 1,
         // so 1 & 3 is 1, not 3, and url is reported as missing.
